An airport chosen while it is missing from the airport list, for example before the list has loaded, is forgotten by the next state derived from that snapshot. The choice should survive until replaced or cleared, so the airport becomes selected whenever a later list contains it.

AirportState stores only the resolved selectedAirport, and a builder made from an existing state recovers the code by asking that airport for it. If nothing in the list matched when the state was built, selectedAirport is null, so the new builder starts with a null selectedAirportCode. The requested code is lost at that point, although nobody cleared it. This matters because the background jobs derive their states through builderFrom on the current live data value, and the details job has to deal with an airport list that is not yet received or is empty.

Take a state built with the selected code "ZRH" and no airports. Its selectedAirport is null. Deriving a builder from it and passing a list with GVA and ZRH gives a null selection under the present lines, because the ternary yields null. With the code carried in the state, the builder starts with "ZRH" and the build picks the ZRH airport. If ZRH was already resolved, both versions start the builder with "ZRH", so that case does not change.

I keep the code as a private field in the snapshot, filled from the builder, and copy it back directly. Having the jobs pass the code again after each load would spread the rule over every caller, and a placeholder airport would make getSelectedAirport return something that is not in the list. The getter still returns null while there is no match, so a screen that checks for null should need no change; I add no accessor for the pending code.

One consequence is deliberate: clearing the list, or a refresh that omits the airport, no longer erases the choice for later states. The comment on withAirports speaks of dropping the selected airport, so it has to say that the code stays. Passing a null code remains the way to clear the selection. Tests should pin down selecting before the list arrives, clearing and refilling the list, and that an explicit null stays null after another derivation.

@@ -20,6 +20,11 @@
     private final List<DirectoryAirport> airports;
     private final LoadState loadState;
     private final DirectoryAirport selectedAirport;
+    /**
+     * The code asked for, kept even while no airport in the list matches it, so that a state
+     * derived from this one can still resolve it.
+     */
+    private final String selectedAirportCode;
     private final List<AirportDetails> airportDetails;
 
     public static AirportStateBuilder builder() {
@@ -37,6 +42,7 @@
         airports = new ArrayList<>(builder.airports);
         loadState = builder.loadState;
         airportDetails = new ArrayList<>(builder.airportDetails.values());
+        selectedAirportCode = builder.selectedAirportCode;
         this.selectedAirport = selectedAirport;
     }
 
@@ -73,13 +79,14 @@
                 for (AirportDetails details : airportState.airportDetails) {
                     airportDetails.put(details.getAirportCode(), details);
                 }
-                selectedAirportCode = airportState.selectedAirport == null ? null : airportState.selectedAirport.getAirportCode();
+                selectedAirportCode = airportState.selectedAirportCode;
             }
         }
 
         /**
-         * Replaces rather than appends. Null clears the list, which also drops the selected
-         * airport at build time.
+         * Replaces rather than appends. Null clears the list, which leaves the built state
+         * without a selected airport. The selected code itself is kept and resolves again once
+         * a later list contains its airport; use withSelectedAirportCode(null) to clear it.
          */
         public AirportStateBuilder withAirports(@Nullable List<DirectoryAirport> airports) {
             this.airports.clear();
